The monitor tests only check live refresh on the monitor rows with a fixed set of devices. Several live paths are never checked. Nothing shows that an open detail screen follows reading changes. Nothing shows that a swiped-away device leaves the trends poll. Nothing covers clearing every device from the chooser and then picking one again. Nothing shows that the plain rows' on-screen grade moves at the HJ 633-2012 edges the way the AQI utility says it should. These gaps let regressions in the refresh loop slip through. The suite should cover them, and the header comment should say so.

Today the file tests live refresh in one narrow form. liveRefreshUpdatesRowsEverySecond raises Living room's PM2.5 to 160 and Office's noise to 61, then waits for the rows to show the new values. Every other test that touches readings either sets them before signing in or exercises only the bycem row. Several parts of the refresh loop are therefore only exercised indirectly: the detail screens, the request after a device leaves, the empty list, and the plain row's grade text.

Take the detail screens first. deviceDetailShowsTheLiveReadings waits for 35 and 42 to appear and then reads fixed values. Those values are the server's starting readings. The test would pass even if a detail screen drew its readings once and never updated them. startAndStopMeasuringRemotely shows the detail screen runs a loop of its own, because it waits for fresh trends requests while the detail is open. So the detail screens should show reading changes the same way the rows do. I want a test that opens Living room's detail and waits for 35. It then sets 2001's PM2.5 to 160 and CO2 to 900, and waits for the detail to show 160. The badge should then read 重度污染, which is what the row shows for 160. The CO2 cell should reach 900.

For Office's detail I lower PM2.5 from 80 to 36 and set noise to 61. bycemBandsAtTheirEdges already pins 36 on the Office row to 良. After the noise cell reads 61, the detail's PM2.5 grade should read 良. The overall badge and its background should stay empty, as deviceDetailShowsTheLiveReadings requires for the starting readings.

The second gap sits in swipingARowStopsMonitoringIt. After the Living room row is deleted, the test checks only two things: the child count and the server's monitors array. Suppose the row and the server record go away but the loop keeps polling the old device list. The trends device field would then still be the two-entry list with 2001 and 2002, and the test would still pass. I add a wait after the first delete. It requires the newest trends request to carry exactly one entry, 2002 with type 2003, in the same string format the other tests already match. That closes the case where the screen and the poll disagree.

Third, the chooser path. choosingMonitoredDevicesInTheDeviceList swaps one device for another, so the list never empties. The blank view is only made visible through swiping, in swipingARowStopsMonitoringIt. I want a test that turns off Living room and then Office in the chooser. As the existing chooser test does, it waits for each answer before the next toggle. It then checks that the server's monitors are empty. After back, names gives "]" for an empty adapter, as its comment says, and the blank view becomes visible. The test then reopens the chooser through the same add-menu entry and turns on Bedroom. On return the list reads "[Bedroom]", the blank view goes back to GONE, and a later poll sends only 2003 with type 1001.

This catches a loop that stops for good once the list is empty. It also catches a blank view that is never hidden again. Neither case is covered today. I open a second MonitorListActivity rather than reuse the first, because the first has already been backed out of.

Fourth, the plain grade. aqiLevelsAtTheirEdges checks AqiUtil directly, and bycemBandsAtTheirEdges walks the bycem row through its edges on screen. The plain row's monitor_aqi is checked only at a few fixed readings: 35 → 良, 160 → 重度污染, and the 优 cases. I add a stepped test like the bycem one, driven through readings on 2001. The steps use only grades whose text already appears in the file, so I assert no level names I have not seen.

Here is how the values work under AqiUtil's cases. PM2.5 35 with PM10 50 is level 0, which shows 优. 36 with 50 crosses into level 1, which shows 良. 0 with PM10 51 is also level 1. PM2.5 151 is level 4, which shows 重度污染, and so is PM10 351. A final step of 0 and 0 returns to 优. That last step checks that the grade comes back down as well as up, which is the same concern aRowLeftByARemovedDeviceShowsNoGradeOfIt has about stale text.

Each step also gets its own CO2 value, 600 through 605. The bycem test waits on humidity for the same reason: waiting until the CO2 cell shows the step's value proves the row has taken that step's readings before the grade is read. The assertion message is Arrays.toString of the step, which matches how aqiLevelsAtTheirEdges names a failing case.

To make this concrete, take the step 36/50. Under the present tests nothing on screen is checked for it, and a row that kept showing 优 would pass. Under the new test the row must show 36 in the PM2.5 cell and 良 in the badge. For the step 0/351, PM2.5 is zero, so the badge can only reach 重度污染 if the row weighs PM10 as AqiUtil does.

There is one small piece of shared plumbing. remoteControlOnlyForOwnDevicesThatAreOn records count("trends") and waits for two more requests. I move that into a helper that waits for a given number of fresh trends requests, and the test calls it with 2, so its wait stays exactly as strict. startAndStopMeasuringRemotely keeps its own form, because it combines the count with a text condition in one wait. Splitting that would change what it waits for. count probably returns an int, since the file already stores it in one, so the helper's lambda captures an effectively final local the same way the inline version did.

I considered folding all of this into liveRefreshUpdatesRowsEverySecond. But each case needs a different starting set of monitors or screens, and separate tests name the failing path directly. I also considered checking what trends carries when the list is empty. Nothing in the file shows whether the app sends an empty list or sends nothing, so I assert only the state after recovery, which does follow the existing format.

The header comment describes what the file exercises. I extend it to the detail screens following readings, the polls stopping with swiped rows, and emptying and refilling the list. It also now says the grade edges cover both row kinds. Every new check adds coverage, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the monitor tab for the user Alice: the rows and grades drawn from readings, the loop
- * that polls trends and redraws the rows, swiping rows away, choosing monitored devices from the
- * device list or a detail screen, the two detail screens, remote start and stop over a control
- * connection, and the grade edges. Tests change the server's readings or user record and then wait
+ * that polls trends and redraws the rows and the open detail screens, swiping rows away and the
+ * polls that stop with them, choosing monitored devices from the device list or a detail screen,
+ * emptying the list from the chooser and filling it again, the two detail screens, remote start and
+ * stop over a control connection, and the grade edges of both row kinds. Tests change the server's
+ * readings or user record and then wait
  * until the screen or the recorded trends request shows the change, so checks made after a change
  * poll rather than read once. The monitors array of user 1001 holds the device ids the server
  * treats as monitored.
@@ -61,6 +63,12 @@
     String lastPoll() {
         // null until the app has sent a trends request.
         return last("trends") == null ? null : last("trends").get("device");
+    }
+
+    /** Waits until the app has sent the given number of trends requests after this call. */
+    void polls(int n) {
+        int seen = count("trends");
+        waitFor(() -> count("trends") >= seen + n);
     }
 
     static String names(ListView lv) {
@@ -125,6 +133,8 @@
         waitFor(() -> lv.getChildCount() == 1);
         // Deleting removes 2001 from the server's monitors, which leaves 2002.
         assertEquals(Arrays.asList("2002"), monitored());
+        // The loop stops polling the removed device too, not just drawing it.
+        waitFor(() -> "[{\"device_id\":\"2002\",\"type\":\"2003\"}]".equals(lastPoll()));
         View office = row(lv, "Office");
         swipe(office);
         click(office.findViewById(R.id.bycem_monitor_delete));
@@ -186,6 +196,34 @@
     }
 
     @Test
+    public void emptyingTheListFromTheChooserShowsTheBlankUntilADeviceIsChosen() {
+        ListView lv = monitors(2);
+        waitFor(() -> !GlobleUserInfo.getInstance().getDeviceBeens().isEmpty());
+        MonitorListActivity list = open(main, addMenu(main, R.id.pop_device_list), MonitorListActivity.class);
+        ListView choices = list.findViewById(R.id.monitor_list_lv);
+        // Turns off both monitored devices, one answer at a time.
+        click(row(choices, "Living room").findViewById(R.id.monitor_list_tg));
+        waitFor(() -> !chosen("2001"));
+        click(row(choices, "Office").findViewById(R.id.monitor_list_tg));
+        waitFor(() -> !chosen("2002"));
+        assertEquals(0, monitored().size());
+        list.onBackPressed();
+        // An empty adapter gives "]" alone, and the blank view takes the list's place.
+        assertEquals("]", names(lv));
+        waitFor(() -> main.findViewById(R.id.monitor_blank).getVisibility() == View.VISIBLE);
+        // Choosing Bedroom from a fresh chooser fills the list again and the loop polls it alone.
+        MonitorListActivity again = open(main, addMenu(main, R.id.pop_device_list), MonitorListActivity.class);
+        ListView more = again.findViewById(R.id.monitor_list_lv);
+        click(row(more, "Bedroom").findViewById(R.id.monitor_list_tg));
+        waitFor(() -> chosen("2003"));
+        assertEquals(Arrays.asList("2003"), monitored());
+        again.onBackPressed();
+        assertEquals("[Bedroom]", names(lv));
+        waitFor(() -> main.findViewById(R.id.monitor_blank).getVisibility() == View.GONE);
+        waitFor(() -> "[{\"device_id\":\"2003\",\"type\":\"1001\"}]".equals(lastPoll()));
+    }
+
+    @Test
     public void deviceDetailShowsTheLiveReadings() {
         monitors(2);
         DeviceDetailActivity d = detail("Living room", DeviceDetailActivity.class);
@@ -202,6 +240,29 @@
         assertEquals("差", text(b, R.id.monitor_pm25_aqi));
         // no fixed grade or TVOC reading: the overall badge and the TVOC cell stay empty
         assertEquals("", text(b, R.id.monitor_aqi) + text(b, R.id.monitor_tvoc_tv));
+        assertEquals(null, b.findViewById(R.id.monitor_aqi).getBackground());
+    }
+
+    @Test
+    public void detailScreensFollowTheLiveReadings() {
+        monitors(2);
+        DeviceDetailActivity d = detail("Living room", DeviceDetailActivity.class);
+        waitFor(() -> text(d, R.id.monitor_pm25_value).equals("35"));
+        // Raising PM2.5 to 160 while the detail is open must reach it on a later tick and move its
+        // badge to the top level, as it does for the row.
+        readings("2001", "pm25", "160", "co2", "900");
+        waitFor(() -> text(d, R.id.monitor_pm25_value).equals("160"));
+        assertEquals("重度污染", text(d, R.id.monitor_aqi));
+        waitFor(() -> text(d, R.id.monitor_co2_value).equals("900"));
+        BYDeviceDetailActivity b = detail("Office", BYDeviceDetailActivity.class);
+        waitFor(() -> text(b, R.id.monitor_noise_value).equals("42"));
+        // Lowering PM2.5 from 80 to 36 moves its grade from 差 to 良, the grade the Office row
+        // shows for 36 in bycemBandsAtTheirEdges.
+        readings("2002", "pm25", "36", "noise", "61");
+        waitFor(() -> text(b, R.id.monitor_noise_value).equals("61"));
+        assertEquals("良", text(b, R.id.monitor_pm25_aqi));
+        // The overall badge stays empty however the readings move.
+        assertEquals("", text(b, R.id.monitor_aqi));
         assertEquals(null, b.findViewById(R.id.monitor_aqi).getBackground());
     }
 
@@ -253,8 +314,7 @@
         click(off, R.id.device_detail_machine);
         DeviceDetailActivity followed = detail("Bob's study", DeviceDetailActivity.class);
         assertEquals(View.INVISIBLE, followed.findViewById(R.id.device_detail_machine).getVisibility());
-        int seen = count("trends");
-        waitFor(() -> count("trends") >= seen + 2);
+        polls(2);
         // Two more polls have passed, long enough for a command to arrive, yet none was recorded
         // and 2003 stays shut down.
         assertFalse(server.state.has("commands"));
@@ -319,6 +379,29 @@
                     text(o, R.id.bycem_monitor_pm10_aqi), text(o, R.id.bycem_monitor_hcho_aqi),
                     band(o, R.id.monitor_co_aqi), band(o, R.id.monitor_co2_aqi), band(o, R.id.monitor_nosie_aqi),
                     band(o, R.id.monitor_temp_aqi), band(o, R.id.monitor_humity_aqi)));
+        }
+    }
+
+    @Test
+    public void plainGradesAtTheirEdges() {
+        ListView lv = monitors(2);
+        // Each step lists pm25, pm10 and co2, then the grade expected on the Living room row; the
+        // PM2.5 and PM10 pairs follow the AqiUtil cases in aqiLevelsAtTheirEdges.
+        String[][] steps = {
+                {"35", "50", "600", "优"},
+                {"36", "50", "601", "良"},
+                {"0", "51", "602", "良"},
+                {"151", "0", "603", "重度污染"},
+                {"0", "351", "604", "重度污染"},
+                {"0", "0", "605", "优"}};
+        for (String[] v : steps) {
+            readings("2001", "pm25", v[0], "pm10", v[1], "co2", v[2]);
+            // CO2 differs at every step, so once its cell changes the row has taken this step's
+            // readings.
+            waitFor(() -> text(row(lv, "Living room"), R.id.monitor_co2_value).equals(v[2]));
+            View l = row(lv, "Living room");
+            assertEquals(Arrays.toString(v), v[0], text(l, R.id.monitor_pm25_value));
+            assertEquals(Arrays.toString(v), v[3], text(l, R.id.monitor_aqi));
         }
     }
 
